The history flux view can draw a device's port traffic as curves, but there is no way to get the numbers behind them out of the window. An export button is prepared beside the period controls, yet it never reaches the screen and does nothing. Please make it usable: a user should be able to save the samples of every port now plotted, with port, time and value, to a CSV file that opens in a spreadsheet. It should say so when there is nothing to save, ask before overwriting a file, and report a failed save.

The export control is half built. In the period row, btnExport gets a white background, and then exportModePanel receives PanelPeriod1, a 140-pixel gap and a 90-pixel gap. The button itself is never added and has no listener, so the user sees an empty stretch where it ought to be. The place for it is obvious: between those two gaps. That leaves the period controls where they are and needs no new layout.

The harder part is what there is to export. When a port is plotted, each branch of addPanel(int) hands the points to xylinePanel.createTimeSeriesLine and then calls lines.put(index, index). The numbers go into the chart and the panel keeps only the port index, written twice. Once the method returns, nothing on this side can say what was drawn. Wiring up the button alone would therefore give it nothing to write.

One answer is to fetch the data again when the user clicks. I do not want that. A fetch goes to the device's flux service one day at a time, so a month for several ports means many more calls. The result could also differ from the screen, because today's data probably keeps growing. Worse, the period code can be changed to a chosen range before the query button is pressed, so a second fetch might cover a different period from the visible one. Export should write what is plotted, and that means remembering it.

Another answer is to read the samples back from TimeSeriesPoint or from the chart. I would have to check what accessors those classes offer, and the code that builds the points already has the raw longs in hand. Keeping those is simpler and exact. Saving a picture of the chart is also possible, but a picture does not give anyone numbers to sum or compare, which is the point of getting data into a spreadsheet.

So where do the samples live? A second map beside lines would need to be cleared and trimmed at every point where lines is, and forgetting one would leave old data behind. The comment on lines says it stores the index as both key and value and that addPanel() reads its keys. The value half carries no information, so I can put the samples there. The key stays the same boxed index, so anything that works by key, whether replotting, removing or clearing, goes on as before, and a port's samples disappear together with its entry. The comment has to change with it, since "both key and value" stops being true.

The stored value is a long[][] with two rows: times in milliseconds first, plotted values second. In the week, month and range branches, totaltimes and totalvalues are already in scope where the port is recorded, so the entry becomes new long[][] { totaltimes, totalvalues }. The today branch is slightly different. It has the values array but no array of times, so I build one from column 6 of the same rows just before the port is recorded. That parses the column a second time, which is cheap next to the remote call, and it leaves the plotting loop alone.

Take port 3 plotted over the last week with two samples, 1200 and 1500. Under the present lines the table ends up holding 3 mapped to 3, and 1200 and 1500 exist only inside the chart. Under the new lines it holds 3 mapped to two rows, the two timestamps and {1200, 1500}. Export then writes a header followed by two lines that start with 3, carry the local time as yyyy-MM-dd HH:mm:ss, and end with 1200 and 1500. If port 12 is plotted as well, its rows come after those of port 3.

That order needs a deliberate step. lines is a Hashtable, whose iteration order means nothing to a reader, so I sort the indexes first. The keys are all boxed ints, so Arrays.sort on the key array orders them numerically and 3 precedes 12, which sorting them as text would not do. One row per sample, rather than one column per port, avoids having to line up timestamps that probably differ from port to port.

The header names the third column after the selected analysis item with its packet unit in brackets, since a bare number says little once it has left the window. That text comes from elsewhere and could contain a comma or a quote, so I wrap it in quotes and double any quote inside. The other two columns are plain digits and a fixed date pattern and need no quoting. I use FileWriter with the platform's default charset, which a spreadsheet on the same machine is most likely to expect. The drawback is that a file with a Chinese item name may show a garbled header on a machine set up differently; the figures are unaffected.

Empty cases need care. In the today branch the port is recorded even when no rows came back, so a non-empty lines does not prove there is data. I count samples rather than ports: if nothing is plotted, or port 5 is plotted for today with zero rows, the count is 0 and the user gets a short message instead of a file containing only a header. If port 5 is empty and port 3 has rows, the file is written and simply has no lines for 5. In the other branches the recording sits next to the drawing call, so a port found there has been drawn.

The save dialog proposes a name made of the device address and today's date, ending in .csv. I leave the device name out because it is free text and may hold characters a file system refuses. I also leave the period out, because the selected code can run ahead of what is on the chart. The device is safe to read at that point: samples exist only after a port has been fetched for it. If the user types flux, the file becomes flux.csv; if they type FLUX.CSV it stays, because the check ignores case. The overwrite question comes after that step, so it asks about the name that will really be written.

For failures, the writer is closed in a finally block, and closing is also where buffered text may first hit a full disk. Both writing and closing throw IOException, so exportLines catches either one and shows an error dialog with the reason. I avoid PrintWriter here because it swallows such errors. Cancelling the dialog or declining the overwrite returns without touching any file. The new messages are Chinese literals in the code, since keys for them in the message file would have to be added and checked separately.

Nothing changes for the rest of the program. FluxHistoryFrame builds this panel by passing the device to the constructor, and that signature stays. Fetching, curves and the periods are untouched, and the one visible difference is the button in the gap. Memory grows by two longs per plotted sample, which is modest beside the point objects the chart is given for the same samples.

A test should pin down the file contents for two ports recorded out of order: header first, port 3 before port 12, each row matching its stored time and value. It should also check that an empty today result produces the message and no file, that removing a port takes its rows out of the next export, and that switching to the chosen range without querying still exports the curves on screen. The dialogs themselves are easier to try by hand, in particular overwriting an existing file and saving to a folder without write permission.

@@ -15,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -25,7 +30,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -496,6 +503,14 @@
 
 			exportModePanel.add(PanelPeriod1);
 			exportModePanel.add(Box.createRigidArea(new Dimension(140, 0)));
+			// Saves the samples of the curves now on the chart; nothing is fetched again.
+			btnExport.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					reslutPanel.exportLines();
+				}
+			});
+			exportModePanel.add(btnExport);
 			exportModePanel.add(Box.createRigidArea(new Dimension(90, 0)));
 			exportModePanel.setBackground(Color.white);
 		}
@@ -544,10 +559,80 @@
 		private _FluxAnalyseRMStub stub = new _FluxAnalyseRMStub();
 
 		/**
-		 * Set of plotted port indexes, stored as both key and value. addPanel() reads its keys to
-		 * plot the same ports again after a rebuild.
+		 * Plotted ports. The key is the port index; the value is a long[][] whose first row holds
+		 * the sample times in milliseconds and whose second row holds the plotted values.
+		 * addPanel() reads the keys to plot the same ports again after a rebuild, and
+		 * exportLines() writes the samples to a file.
 		 */
 		public Hashtable lines = new Hashtable(96);
+
+		/**
+		 * Lets the user save the samples of every plotted port as a CSV file. A port can be
+		 * plotted without any rows, so the samples are counted rather than the ports.
+		 */
+		public void exportLines() {
+			Object[] indexs = lines.keySet().toArray();
+			Arrays.sort(indexs);
+			int count = 0;
+			for (int i = 0; i < indexs.length; i++) {
+				count += ((long[][]) lines.get(indexs[i]))[0].length;
+			}
+			if (count == 0) {
+				JOptionPane.showMessageDialog(this, "没有可导出的数据");
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File(oltObject.getIpAddr() + "_"
+					+ shortsimple.format(new Date()) + ".csv"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".csv")) {
+				file = new File(file.getPath() + ".csv");
+			}
+			if (file.exists()
+					&& JOptionPane.showConfirmDialog(this, file.getName()
+							+ " 已存在，是否覆盖？", "导出",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			try {
+				writeLines(file, indexs);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, "导出失败：" + e.getMessage(),
+						"导出", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Writes a header and then one row per sample (port, time, value), port by port in the
+		 * given order.
+		 */
+		private void writeLines(File file, Object[] indexs) throws IOException {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String title = analyseItem.getItemName() + "("
+					+ analyseItem.getPacketUnit() + ")";
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try {
+				// The title is quoted because it may contain a comma or a quote.
+				writer.write("port,time,\"" + title.replace("\"", "\"\"") + "\"");
+				writer.newLine();
+				for (int i = 0; i < indexs.length; i++) {
+					long[][] samples = (long[][]) lines.get(indexs[i]);
+					for (int j = 0; j < samples[0].length; j++) {
+						writer.write(indexs[i] + ","
+								+ sdf.format(new Date(samples[0][j])) + ","
+								+ samples[1][j]);
+						writer.newLine();
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		}
 
 		public OptPanel getAnalyseItemPanel() {
 
@@ -691,7 +776,11 @@
 				// In this branch the port is always recorded in lines, even when no rows came
 				// back.
 				xylinePanel.createTimeSeriesLine(index, points);
-				lines.put(index, index);
+				long[] times = new long[data.length];
+				for (int i = 0; i < times.length; i++) {
+					times[i] = Long.parseLong(data[i].values[6]);
+				}
+				lines.put(index, new long[][] { times, values });
 				this.updateUI();
 				return;
 			}
@@ -756,7 +845,7 @@
 					}
 					
 					xylinePanel.createTimeSeriesLine(index, points);
-					lines.put(index, index);
+					lines.put(index, new long[][] { totaltimes, totalvalues });
 					this.updateUI();
 				}
 			}
@@ -815,7 +904,7 @@
 					}
 					
 					xylinePanel.createTimeSeriesLine(index, points);
-					lines.put(index, index);
+					lines.put(index, new long[][] { totaltimes, totalvalues });
 					this.updateUI();
 				}
 			}
@@ -901,7 +990,7 @@
 					}
 					
 					xylinePanel.createTimeSeriesLine(index, points);
-					lines.put(index, index);
+					lines.put(index, new long[][] { totaltimes, totalvalues });
 					this.updateUI();
 				}
 			}
